The software screen announces an update by showing whatever version sits first in the server's package list. It never checks that version against the installed one. If the server lists an older build first, or returns the build already installed, the screen still offers a download. If several packages are offered, it may name one that is not the newest.

The screen should show the highest offered version, and only when it is newer than the installed version. Otherwise it should keep the up-to-date text. The update dialog should also say which version the user will get.

Today the upgrade query runs on a plain worker thread and parses the answer into an UpgradeInfoRsp. When the code is zero it hops to the UI thread. There it reads rsp.getResult().getPackageList() and, if the list is non-empty, makes the download icon visible and writes setting_version_new_available followed by packageList.get(0).getVersionName(). The comment above that block admits the flaw: only the first entry counts, so the server's list order decides what appears. Nothing compares that name with the installed versionName, even though initView already reads it through getVersionName to fill mCurrentVersion.

That causes two faults. First, a non-empty list always counts as "new version available", even when the offered build equals the installed one or is older. Second, with several packages the screen can name a version that is not the highest on offer. Both are visible to the user: the icon invites a download that brings nothing new. The request does send the installed version code, so the server may filter on its side. But the client cannot rely on that, and the list order is not under its control.

The fix stays in this fragment. I read the installed versionName once in initView and keep it in a field, mInstalledVersionName. The label keeps its exact current text because it uses the same value. After a successful answer, the worker thread picks the package with the highest version name. It then decides whether that name is above the installed one and hands only the result, a single String or null, to the UI runnable. The runnable stores that string in mNewestVersionName and shows either the icon with the version or the up-to-date text with the icon hidden, as the else branch already does.

I compare version names rather than codes. The only thing this file knows the response package carries is getVersionName, and I won't assume other getters on UpgradeInfoRsp.PackageInfo. A plain string comparison is wrong for versions ("1.10" sorts below "1.9"), so I compare dotted segments as numbers. Missing trailing segments count as zero, so "1.2" equals "1.2.0". Each segment uses only its leading digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. A leading "v" or "V" is dropped so "v2.0" reads as 2.0. Digit accumulation is capped at Integer.MAX_VALUE so an absurdly long segment cannot overflow into a negative number.

The alternative is to keep the UI-thread code and just skip entries whose name is not newer. I prefer doing the selection on the worker thread. It keeps the runnable trivial. It also means rsp.getResult() is dereferenced inside the existing try, so a response with code zero but no result object lands in the catch, which logs it and clears the label. Today that same null would throw inside runOnUiThread, outside any catch, and take the app down. I am not adding a new guard for it; the dereference simply moves to where the existing error handling already covers it.

Selecting the newest entry skips null entries and entries with a blank version name. On ties the earlier entry wins, so server order now only breaks ties. If no entry has a usable name, the screen shows up-to-date. Today the old code would print the new-version label with "null" after it and show the icon. A download offer with no version to name is not useful, so treating it as up to date seems right.

The installed versionName can fail to load: getVersionName returns "" on NameNotFoundException, and PackageInfo.versionName itself may be null. In that case I cannot compare meaningfully, so any offered version with a name counts as newer. That matches how the screen behaves now, and it is safer to offer a possibly redundant update than to hide a real one.

The dialog opened from the download icon currently shows only the fixed profile_help_update_for_app_tip text. Now that the fragment remembers which version it announced, the message can add a line with setting_version_new_available and that version, so the user sees what OK leads to. That string already exists and already appears beside the icon. When mNewestVersionName is null, for example if the dialog is ever opened before a query answers, the message stays exactly the fixed tip. Buttons, cancelability and startUpdateAppActivity stay as they are, and the update URL is still built from the package name.

Thread visibility: mInstalledVersionName is assigned in initView before queryAppUpgradeInfo calls Thread.start, so the worker sees it. mNewestVersionName is written only inside the UI runnable and read in showUpdateAppDialog on the UI thread, so no synchronisation is needed. The request body is unchanged: same fields, same version code, same JSON. Nothing the server relies on shifts.

Comments need mending too. The class header says the UI thread shows "the newest version name", which becomes accurate only with the new selection, so I describe the comparison there. The comment about the first package deciding the version becomes false and goes. The showUpdateAppDialog doc gains a note about the version line, and the short comment above queryAppUpgradeInfo says what the answer is compared against.

Example one: installed "1.9.0", server returns code 0 with packages named "1.10.0" and "2.0.1" in that order. Today the label reads the new-available text plus "1.10.0", because that entry is first. Afterwards "2.0.1" compares above "1.10.0" (2 > 1 in the first segment), and above "1.9.0", so the label shows "2.0.1" with the icon visible, and the dialog names 2.0.1.

Example two: installed "2.3.1", server returns a single package "2.3.1". Today the icon appears and the label claims a new version 2.3.1 is available. Afterwards every segment compares equal, isNewerThanInstalled returns false, offeredName is null, the label shows setting_version_updated and the icon is set to GONE. With a single package "2.3" against installed "2.3.0", the missing segment counts as zero, so the result is also up to date.

Tests should pin the comparison directly through the package-private static compareVersionNames. Cases: "1.10" above "1.9", "1.2" equal to "1.2.0", "v2.0" equal to "2.0", "3-beta" equal to "3", and an empty name below "0.1". At the fragment level, the existing settings test that builds this fragment can check that an equal or older offered version leaves the up-to-date text and the icon gone, and that the highest of several offered versions is the one shown. Callers that only construct SoftwareFragment or refer to its class are unaffected: the constructor and every non-private member keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed app version, checks a server for a newer package in the background, and
  * offers links to the protocol screen, the website and an update page. The view starts with an "up
- * to date" label; queryAppUpgradeInfo then posts a JSON request on a worker thread and switches
- * back to the UI thread to show the newest version name with a download icon, the up-to-date text,
- * or an empty label on failure. Tapping the download icon opens a dialog whose OK builds a view
- * intent from the update URL and this package's name.
+ * to date" label; queryAppUpgradeInfo then posts a JSON request on a worker thread, picks the
+ * highest version name among the offered packages, and switches back to the UI thread to show it
+ * with a download icon when it is newer than the installed versionName, the up-to-date text
+ * otherwise, or an empty label on failure. Tapping the download icon opens a dialog that names the
+ * offered version and whose OK builds a view intent from the update URL and this package's name.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -58,6 +59,11 @@
 
     private ImageView mAppDownImage;
 
+    // Installed versionName, read once in initView and compared against the offered versions.
+    private String mInstalledVersionName;
+    // Version name the download icon currently announces, or null while no newer one is known.
+    private String mNewestVersionName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +96,12 @@
         // code.
         mVersion.setText(mContext.getString(R.string.setting_version_updated));
         mTitleText.setText(mContext.getString(R.string.profile_manage_app_setting));
+        // The installed versionName is read once: it is shown here and later compared against the
+        // versions the server offers.
+        mInstalledVersionName = getVersionName(mContext);
         // The label, a space, then the installed versionName, or the label and space alone if the
         // lookup fails.
-        mCurrentVersion.setText(mContext.getString(R.string.setting_version) + " " + getVersionName(mContext));
+        mCurrentVersion.setText(mContext.getString(R.string.setting_version) + " " + mInstalledVersionName);
     }
 
     private void setListeners() {
@@ -159,18 +168,39 @@
         return versionName;
     }
 
+    /**
+     * True when the offered version name is above the installed one. If the installed versionName
+     * could not be read, any offered version with a name counts as newer, so an update is still
+     * offered rather than hidden.
+     */
+    private boolean isNewerThanInstalled(String offeredName) {
+        if (isBlank(offeredName)) {
+            return false;
+        }
+        if (isBlank(mInstalledVersionName)) {
+            return true;
+        }
+        return compareVersionNames(offeredName, mInstalledVersionName) > 0;
+    }
+
 
     /**
      * isNeesUpdate true omits the Cancel button; the dialog is never cancelable, so in that case
-     * OK is the only button left.
+     * OK is the only button left. When the last query found a newer version, the message adds a
+     * line naming it.
      */
     protected void showUpdateAppDialog(boolean isNeesUpdate) {
         RobotDialog robotDialog = new RobotDialog(mActivity).builder();
         if (!isNeesUpdate)
             robotDialog.setNegativeButton(getString(R.string.cancel), null);
 
+        String message = getString(R.string.profile_help_update_for_app_tip);
+        if (mNewestVersionName != null) {
+            // Name the version the last query announced, so the user knows what OK leads to.
+            message = message + "\n" + getString(R.string.setting_version_new_available) + " " + mNewestVersionName;
+        }
         robotDialog.setCancelable(false);
-        robotDialog.setTitle(getString(R.string.profile_help_update_for_app)).setMessage(getString(R.string.profile_help_update_for_app_tip)).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+        robotDialog.setTitle(getString(R.string.profile_help_update_for_app)).setMessage(message).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startUpdateAppActivity();
@@ -188,7 +218,8 @@
         startActivity(intent);
     }
 
-    // query the app upgrade info
+    // query the app upgrade info; the highest offered version name is compared against the
+    // installed versionName before anything is announced
     private void queryAppUpgradeInfo() {
         // OkHttp's execute() blocks and Android forbids network calls on the main thread, so the
         // request runs on a new plain thread.
@@ -227,16 +258,22 @@
                     // A non-zero code changes nothing on screen, leaving the default up-to-date
                     // text.
                     if (rsp.getCode() == 0) {
+                        // The newest offered package is chosen here on the worker thread, so a
+                        // missing result object lands in the catch below like any other bad answer.
+                        UpgradeInfoRsp.PackageInfo newest = findNewestPackage(rsp.getResult().getPackageList());
+                        final String offeredName = (newest != null && isNewerThanInstalled(newest.getVersionName()))
+                                ? newest.getVersionName() : null;
                         // 有新版本时显示下载图标和新版本号，否则显示已是最新版本
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the first package's version name is shown, so the server's
-                                // list order decides which version appears.
-                                ArrayList<UpgradeInfoRsp.PackageInfo> packageList = rsp.getResult().getPackageList();
-                                if (packageList != null && packageList.size() > 0) {
+                                // The icon and the version appear only when the highest offered
+                                // version name is above the installed one; an equal or older one
+                                // leaves the up-to-date text with the icon hidden.
+                                mNewestVersionName = offeredName;
+                                if (offeredName != null) {
                                     mAppDownImage.setVisibility(View.VISIBLE);
-                                    mVersion.setText(mContext.getString(R.string.setting_version_new_available) + " " + packageList.get(0).getVersionName());
+                                    mVersion.setText(mContext.getString(R.string.setting_version_new_available) + " " + offeredName);
                                 } else {
                                     mVersion.setText(mContext.getString(R.string.setting_version_updated));
                                     mAppDownImage.setVisibility(View.GONE);
@@ -264,5 +301,81 @@
         }).start();
     }
 
+    /**
+     * Returns the offered package with the highest version name, skipping entries without one.
+     * On equal versions the earlier entry wins, so the server's order only breaks ties. Returns
+     * null for a null or empty list, or when no entry carries a version name.
+     */
+    private static UpgradeInfoRsp.PackageInfo findNewestPackage(ArrayList<UpgradeInfoRsp.PackageInfo> packageList) {
+        if (packageList == null) {
+            return null;
+        }
+        UpgradeInfoRsp.PackageInfo newest = null;
+        for (UpgradeInfoRsp.PackageInfo info : packageList) {
+            if (info == null || isBlank(info.getVersionName())) {
+                continue;
+            }
+            if (newest == null || compareVersionNames(info.getVersionName(), newest.getVersionName()) > 0) {
+                newest = info;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is above "1.9".
+     * Missing segments count as 0, so "1.2" equals "1.2.0". Each segment uses only its leading
+     * digits, so "3-beta" counts as 3 and a segment without leading digits counts as 0.
+     * Returns a negative number, zero or a positive number as the first name is lower, equal or
+     * higher.
+     */
+    static int compareVersionNames(String first, String second) {
+        int[] firstParts = parseVersionName(first);
+        int[] secondParts = parseVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < firstParts.length ? firstParts[i] : 0;
+            int right = i < secondParts.length ? secondParts[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Splits a version name such as "v2.10.3" into its numeric segments; blank names give none.
+    private static int[] parseVersionName(String versionName) {
+        if (isBlank(versionName)) {
+            return new int[0];
+        }
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        String[] segments = name.split("\\.");
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            numbers[i] = leadingNumber(segments[i]);
+        }
+        return numbers;
+    }
+
+    // The value of the digits a segment starts with, capped at Integer.MAX_VALUE; 0 if none.
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
